The share sheet always offers the same five poster backgrounds and always opens on the first one. Screens that want to share with a different set of posters, or with a particular poster already centred (for example a seasonal design, or the one the user picked last time), have no way to ask for that and would need their own copy of this dialog. The dialog should let the caller supply its own poster backgrounds and choose which poster is centred when the sheet opens. Screens that set neither should see exactly what they see today.

Today `bindView` builds `activityList` by clearing it and then adding five `HealthAmbassadorShareBean` entries, one for each of the mipmaps `bg_ambassador_share_poster_1` through `_5`. It hands that list to the `HealthAmbassadorShareAdapter` together with the logo, QR code, name and a width of 70% of the screen, and then calls `banner_view.scrollToPosition(0)`. The poster set and the starting poster are both fixed in the code. Nothing a caller sets reaches either of them.

That is the gap. The dialog already treats the user details as caller input read at bind time, and `setCancelOutside` and `setDimAmount` already act as per-instance options that return `this` for chaining. But the one thing that makes the sheet what it is, the set of posters, cannot be configured. A screen that wants a different background, or wants to reopen on the poster the user chose before, has to fork the class. The header comment even describes the posters as "five fixed poster backgrounds".

I want two caller-facing options: one that replaces the backgrounds, and one that picks the poster centred on open. Both exist to configure the carousel's contents, so they belong together. I will write them as chainable setters that return `HealthAmbassadorShareDialog2`, matching `setCancelOutside` and `setDimAmount`, so a caller can write something like `create(fm).setPosters(a, b).setInitialPosition(1).show()`. The older void setters for name, logo and QR code stay as they are, because their signatures are public and the activity calls `setUserLogo` as a plain statement.

For the backgrounds, I keep the five current mipmaps in a static `DEFAULT_POSTERS` array in carousel order. An instance field `mPosterResIds` starts out pointing at that array. `bindView` then loops over `mPosterResIds`, wrapping each id in a `HealthAmbassadorShareBean` just as the five hand-written adds do now. That also removes the repeated lines. The setter takes varargs ints, because the bean is constructed from a single resource id and a caller will usually name a handful of mipmaps inline. It stores a clone, so a caller who later mutates its own array cannot change the carousel under the dialog.

If the setter receives null or an empty array, it falls back to `DEFAULT_POSTERS` rather than storing an empty list. An empty carousel would leave `currentHolder` unset, and the share buttons would then dereference it. So the sensible meaning of "no posters" is "the built-in ones". The setter's doc comment says so, and it also says the setter must be called before the view is bound, for the same reason the user details must.

For the start poster, a field `mInitialPosition` defaults to 0, which keeps today's `scrollToPosition(0)` behaviour. At bind time I clamp it into range with `Math.max(0, Math.min(mInitialPosition, activityList.size() - 1))` and scroll there. I considered rejecting out-of-range values in the setter instead. But the setter cannot know the final list size, because `setPosters` may be called afterwards. Clamping at the one point where the list is known is simpler and never fails. A scroll past the end of the adapter would probably throw or misbehave inside `DiscreteScrollView`, so clamping also protects the sheet from a stale saved index.

Here are a couple of concrete cases. Today, any caller gets five posters and the carousel starts at position 0. With the change and no new setters called, `mPosterResIds` is `DEFAULT_POSTERS`, so the loop adds the same five beans in the same order, and `startPosition` is `max(0, min(0, 4)) = 0`. The result is identical. With `setPosters(x, y)` and `setInitialPosition(7)`, the list has two beans, and `startPosition` is `max(0, min(7, 1)) = 1`, so the second poster is centred. With `setInitialPosition(-3)` on the defaults, it is `max(0, min(-3, 4)) = 0`.

The item-changed listener registered in `addListener` should probably report the clamped start position once layout settles, just as it reports 0 today. If so, `currentHolder` will point at the poster the user actually sees first, and the share buttons keep passing the centred poster's root to `PosterListener`. That part of the click path does not change.

Two comments become false and need mending. The file header speaks of "five fixed poster backgrounds", and I rewrite it to say the built-in five are used unless other backgrounds are supplied, and that the starting poster can be chosen. The comment above `activityList.clear()` claims the clear keeps the list at "exactly five posters". Now it keeps one entry per configured poster, and I reword it to say that. The comments about 70% width, the 150 ms transition and the 0.8 scale stay true as they are.

Like `userName`, `userLogo` and `QrCode`, the new fields are plain instance state. If the fragment is recreated by the system, they probably revert to their defaults, just as the user details do today. I keep that consistent rather than adding argument bundles for just these two values, which would be a separate concern.

The activity creates the dialog, sets the logo, shows it and then sets the listener. It calls neither new setter, so it keeps the default five posters starting at the first. The activity test that checks the dialog is shown is unaffected.

A test should pin down three things. With no configuration the adapter receives the five default beans and the carousel centres position 0. A supplied list of two ids yields exactly two beans in the given order. An initial position beyond either end lands on the last or the first poster. It is also worth checking that `setPosters()` with no ids restores the defaults, and that mutating the array passed to `setPosters` afterwards does not change the posters shown.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet with a snapping carousel of five fixed poster backgrounds, plus buttons
- * that share the centred poster to the two WEIXIN targets or save it. The adapter receives the
+ * Shows a bottom sheet with a snapping carousel of poster backgrounds, plus buttons
+ * that share the centred poster to the two WEIXIN targets or save it. The five built-in posters
+ * are used unless setPosters supplies other backgrounds, and setInitialPosition chooses which one
+ * is centred when the carousel opens. Both are read in bindView. The adapter receives the
  * user name, logo and QR code in bindView, so their setters must be called before the view is
  * bound. An item-changed listener keeps the holder of the centred poster; each share button passes
  * that holder's root view to PosterListener and then dismisses. show reuses a fragment already
@@ -41,6 +43,19 @@
     private List<HealthAmbassadorShareBean> activityList = new ArrayList();
     private int screenWidth;
 
+    /**
+     * Backgrounds offered when the caller does not supply its own, in carousel order.
+     */
+    private static final int[] DEFAULT_POSTERS = {
+            R.mipmap.bg_ambassador_share_poster_1,
+            R.mipmap.bg_ambassador_share_poster_2,
+            R.mipmap.bg_ambassador_share_poster_3,
+            R.mipmap.bg_ambassador_share_poster_4,
+            R.mipmap.bg_ambassador_share_poster_5
+    };
+    private int[] mPosterResIds = DEFAULT_POSTERS;
+    private int mInitialPosition = 0;
+
     private String userName;
     private String userLogo;
     private String QrCode;
@@ -55,6 +70,29 @@
 
     public void setQrCode(String qrCode) {
         QrCode = qrCode;
+    }
+
+    /**
+     * Replaces the built-in posters with the given backgrounds, in carousel order. Like the user
+     * details, this is read in bindView, so it must be called before the view is bound. Passing
+     * null or no ids restores the built-in posters.
+     */
+    public HealthAmbassadorShareDialog2 setPosters(int... posterResIds) {
+        if (posterResIds == null || posterResIds.length == 0) {
+            mPosterResIds = DEFAULT_POSTERS;
+        } else {
+            mPosterResIds = posterResIds.clone();
+        }
+        return this;
+    }
+
+    /**
+     * Chooses which poster is centred when the carousel opens. Values outside the poster list are
+     * clamped to the first or last poster when the view is bound.
+     */
+    public HealthAmbassadorShareDialog2 setInitialPosition(int position) {
+        mInitialPosition = position;
+        return this;
     }
 
     public static HealthAmbassadorShareDialog2 create(FragmentManager fragmentManager) {
@@ -72,14 +110,12 @@
         // Screen width in pixels. 70% of it is cast to int and given to the adapter as the poster
         // width; for a 1080-pixel screen that is 756.
         screenWidth = wm.getDefaultDisplay().getWidth();
-        // Clearing first keeps the list at exactly five posters if bindView runs again on the same
-        // instance.
+        // Clearing first keeps the list at exactly one entry per configured poster if bindView
+        // runs again on the same instance.
         activityList.clear();
-        activityList.add(new HealthAmbassadorShareBean(R.mipmap.bg_ambassador_share_poster_1));
-        activityList.add(new HealthAmbassadorShareBean(R.mipmap.bg_ambassador_share_poster_2));
-        activityList.add(new HealthAmbassadorShareBean(R.mipmap.bg_ambassador_share_poster_3));
-        activityList.add(new HealthAmbassadorShareBean(R.mipmap.bg_ambassador_share_poster_4));
-        activityList.add(new HealthAmbassadorShareBean(R.mipmap.bg_ambassador_share_poster_5));
+        for (int posterResId : mPosterResIds) {
+            activityList.add(new HealthAmbassadorShareBean(posterResId));
+        }
         banner_view = (DiscreteScrollView) v.findViewById(R.id.banner_view);
         banner_view.setSlideOnFling(true);
         // userLogo, QrCode and userName are read at this point, so calling their setters later
@@ -90,7 +126,10 @@
 
             }
         }));
-        banner_view.scrollToPosition(0);
+        // The configured start poster is clamped into the list so an out-of-range value centres
+        // the first or last poster instead of failing.
+        int startPosition = Math.max(0, Math.min(mInitialPosition, activityList.size() - 1));
+        banner_view.scrollToPosition(startPosition);
         // Snapping between posters animates over 150 ms.
         banner_view.setItemTransitionTimeMillis(150);
 //两侧的条目缩小到0.8倍
